The guide can only be moved through by swiping. Tapping a picture does nothing. Pressing back from the second or third picture leaves the guide entirely instead of returning to the previous picture. The start button's state on the first picture depends only on the layout, because nothing sets it for the page the pager opens on.

The guide should behave like a small pager:
- Tapping a picture moves to the next one.
- Back steps to the previous picture, and only leaves the screen from the first picture.
- The start button is correct from the first frame, not only after the first swipe.

Today the activity builds a ViewPager whose adapter creates one ImageView per entry in guideImages and removes it in destroyItem. A SimpleOnPageChangeListener toggles tvStartUse in onPageSelected. It is visible when position equals guideImages.length - 1 and gone otherwise. The start button opens MainActivity with the zoom transition and finishes the guide. That is the only navigation the screen adds itself. Everything else is the pager's default swipe and the activity's default back handling.

There are three gaps here, and they all concern how the user moves through the guide. First, ViewPager does not call onPageSelected for the item it starts on. The visibility of tvStartUse on page 0 is therefore whatever the layout declares, and the code never decides it. With three pictures, the button should be gone at position 0. If the layout leaves it visible, it shows on the first picture until the user swipes away and back. Second, the pictures are not clickable, so someone who does not realise they can swipe has no way forward. Third, back on position 1 or 2 goes straight to the default behaviour and finishes the activity. A user who swiped one page too far loses the whole guide. SplashActivity opens the guide once, so that loss is real.

I want one place that decides what a given page means for the screen, and I want it called both from onPageSelected and once after the adapter is set. I will pull the visibility line out of the listener into a private method, updateForPage. That method sets tvStartUse from the same last-page comparison as before. It also turns the back handling on or off. Calling it with vpGuide.getCurrentItem() right after the listener is attached covers the opening page. It also covers whatever item the pager holds at that moment, so the layout no longer decides the button's first state. The comment inside the listener about position 2 moves with the logic and gets reworded so it still matches the code.

For back, the activity already extends AppCompatActivity, so the back dispatcher from androidx.activity is available. I could override onBackPressed, which the shape of the class invites. The callback approach is the supported one, though, and it lets me express "handle back only when not on the first page" as an enabled flag. I do not need a branch that falls through to super. The callback is a field created disabled, with OnBackPressedCallback(false). It is registered with getOnBackPressedDispatcher().addCallback(this, ...) in onCreate, so it is tied to the activity's lifecycle. updateForPage enables it when position > 0. When enabled, handleOnBackPressed moves the pager to getCurrentItem() - 1. On position 0 it is disabled, so back falls through to the default and finishes the guide exactly as it does today.

Because the callback and the tap handler both need the pager, vpGuide becomes a field instead of a local in onCreate. Nothing outside the class refers to it. SplashActivity only starts GuideActivity by class, and the start test only checks that the class after the countdown is GuideActivity. Neither touches the pager or the button. The field initializer of the callback refers to vpGuide. That is fine, because the body only runs on a back press, long after onCreate has assigned the field.

For tapping, instantiateItem is the natural place, since it is where each ImageView is made. I attach a click listener that calls setCurrentItem with position + 1, but only when that index is still inside guideImages. On the last picture, a tap does nothing and the start button stays the way forward. That keeps opening MainActivity a deliberate action and avoids finishing the guide on a stray tap. I copy position + 1 into a final local so the anonymous listener captures it the same way the rest of the file writes its listeners.

With the current three pictures, here is how the values play out. At launch, the pager is on item 0. Today nothing runs, so tvStartUse stays as declared in the layout and back finishes the activity. With the change, updateForPage(0) sets the button GONE and leaves the back callback disabled, so back still finishes the activity. Take a user who taps through to item 2. Today tapping does nothing and they must swipe twice. Now each tap fires onPageSelected with 1 and then 2. At 2 the button becomes VISIBLE and back is enabled. Pressing back from 2 now lands on 1: onPageSelected(1) hides the button again and back stays enabled. Today the same press would close the guide from page 2.

For edge cases: if guideImages ever held a single picture, position 0 would also be the last page. The button would show immediately, a tap would not advance, and back would stay disabled. That is all consistent. Adding a fourth picture moves the button, the tap limit and nothing else, because every bound is derived from guideImages.length, as the field comment already promises. The class Javadoc currently says pages are swiped through, which becomes incomplete. I will extend it to mention tapping and back.

A test should pin down several things. The start button is GONE right after creation on the first page. A click on the first page's image selects item 1. A back press on item 1 selects item 0 without finishing the activity. A back press on item 0 finishes it. Clicking tvStartUse still starts MainActivity and finishes the guide.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,7 +21,8 @@
 import com.nornelor.nailstar.R;
 
 /**
- * 引导页: the first-run guide that SplashActivity opens once. Its pages are swiped through; the
+ * 引导页: the first-run guide that SplashActivity opens once. Its pages are swiped through or
+ * advanced by tapping a picture, back returns to the previous picture until the first one, and the
  * button on the last page opens MainActivity.
  */
 public class GuideActivity extends AppCompatActivity {
@@ -33,10 +35,24 @@
 
     private View tvStartUse;
 
+    private ViewPager vpGuide;
+
+    /**
+     * Steps back one picture. It stays disabled on the first picture so that back there leaves the
+     * guide as usual.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
 
         tvStartUse = findViewById(R.id.tvStartUse);
         tvStartUse.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +66,7 @@
             }
         });
 
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vpGuide);
+        vpGuide = (ViewPager) findViewById(R.id.vpGuide);
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,6 +85,16 @@
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(guideImages[position]);
+                final int next = position + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The last picture does not advance; the start button is the way on.
+                        if (next < guideImages.length) {
+                            vpGuide.setCurrentItem(next);
+                        }
+                    }
+                });
                 // The view is added to the container and also returned as its key, which is what
                 // isViewFromObject compares.
                 container.addView(imageView);
@@ -83,10 +109,21 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pictures the button shows only at position 2 and hides again when the
-                // user swipes back.
-                tvStartUse.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+                updateForPage(position);
             }
         });
+        // The pager does not report the page it opens on, so apply that page's state here.
+        updateForPage(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Applies the state that belongs to the selected page. With three pictures the button shows
+     * only at position 2 and hides again when the user goes back; back steps through pages on
+     * every position after 0.
+     */
+    private void updateForPage(int position) {
+        boolean lastPage = position == guideImages.length - 1;
+        tvStartUse.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        backToPreviousPage.setEnabled(position > 0);
     }
 }
